Code that needs to know which band is connected, meaning its firmware version and serial number together, has no dependable way to find out. The version is announced when it arrives, but the serial number is only stored silently, so a reader can pair a new band's version with the serial number of the band before it. Interested code should be told both values together, once per connection, after both have been read over that link, and should be able to ask for them again on demand. Existing version, battery and serial number behaviour must stay as it is.

The component reads two things each time the link reaches DISCOVERED, the firmware version and the SN, and treats the replies very differently. A version reply goes to every registered listener through listener.version. An SN reply is decoded as US-ASCII and handed to DeviceMessage.putDeviceSn, and that is the end of it. Nobody is told that it has arrived, and the header comment says as much.

That asymmetry hurts whoever needs both values. Such code can register for the version, but for the SN it has to look into DeviceMessage at a moment of its own choosing. The natural moment is the version callback, and that is probably the wrong one, because version and SN are separate requests with separate replies. If the version reply comes first, the SN belonging to this link is not there yet.

What makes this worse than a missing value is that the stored SN can belong to another band. Nothing in onBleStatus touches the stored SN when a new link comes up; it only starts the reads. So between DISCOVERED and the SN reply, DeviceMessage probably still holds whatever the previous link put there. A reader would see a perfectly plausible serial number and have no sign that it is stale.

Take two bands. The first reported SN "A1B2". The second connects and answers the version request with the payload bytes 3 and 0x25, which is main 3, min 2, child 5 by the layout in the class comment. Today the version listeners get 3, 2, 5, and anyone who looks up the SN at that point finds "A1B2". Only when the second band's bytes 0x43 0x33 arrive does the store change to "C3", silently. With the new behaviour the version is held, nothing is reported on the strength of it alone, and when "C3" arrives identity(3, 2, 5, "C3") goes out. "A1B2" never appears beside the new version.

The smallest alternative is a plain SN callback to match the version one. It would close the silence but leave every consumer to join two callbacks and work out when a half belongs to an older link. This component sees both replies and the link status, so it is the right place to do the joining once. I therefore want a single callback that carries all four values.

I put the callback type, IIdentity, inside the component itself. The tempting shortcut is to extend IVersion with another method, but existing presenters already register themselves as version listeners, and a new abstract method there would break each of them at compile time. A separate interface with its own listener list leaves them untouched, and the add and remove methods follow the same contains-then-add pattern as the others.

The state needed is small: the version of the current round, the SN of the current round, and whether that round has been reported. DISCOVERED clears all three before the reads go out. The clearing has to come first, since a reply handled between the requests and the clearing would otherwise be thrown away and the round would never complete.

I clear on DISCOVERED only. The existing comment says every other state is ignored, and I want that to stay true: some other status could well follow DISCOVERED on a healthy link, and clearing on it would discard a half that had already been read. The cost is that the held values outlive a dropped link. That is harmless as long as they are never replayed to somebody who registers late, so addIdentityListener deliberately replays nothing.

A late listener still needs a way in. The component may also be created by a screen when the link is already up, in which case it has probably missed DISCOVERED altogether. The presenters already register for the version and then call getVersion, so the same shape fits here: register, then call getIdentity. It begins a fresh round and asks the band again, and onBleStatus can use the very same method, which leaves one definition of a round. I keep start() itself free of the reset so that anyone calling it directly gets what they get today.

Because a round is shared, getIdentity tells every identity listener again when it completes, and not just the one that asked. That matches how version and battery replies already work, and I would rather say so in the method's comment than track who asked. Repeated version replies are a different matter: a screen calling getVersion during a connection makes another version reply arrive, and the reported flag keeps that from producing a second identity callback. The version listeners still hear every one of them.

The order of the two replies must not matter. Each reply records its half and then tries to report, and the report goes ahead only when both halves are present and the round is still unreported. If the SN "C3" arrives first, it is stored as before and held, and the later 3, 2, 5 reaches the version listeners first and completes the identity straight after.

An empty SN payload deserves a decision. Today it decodes to an empty string and goes to putDeviceSn, and I leave that alone because other code may rely on it. For the identity, though, an empty string names no band, so it does not count as read and the round stays open. A later non-empty reply can still complete it. I do not trim or otherwise clean the SN: the callback should carry exactly the string that is stored.

Status changes and replies may well come in on different threads; that still has to be checked, but the existing listener lists are already copy-on-write, which suggests somebody expected it. I guard the three fields with one private lock and take the decision to report inside it, so two replies racing each other cannot both report. The listeners are called after the lock is released, working from copies of the values. That way a listener may call getIdentity from inside its callback without holding anything up.

Tests should pin down the joining rather than the plumbing. Version then SN, and SN then version, each give exactly one callback with the same four values. A second version reply in the same round gives none. A second DISCOVERED followed by only a version reply gives none either, and the SN of the new link then completes it, never the old one. An empty SN reply still reaches DeviceMessage but does not complete a round, and getIdentity after a finished round yields one more callback once both replies are back. I would also assert that version listeners are still called for every version reply, whether or not the identity has been reported.

@@ -2,9 +2,9 @@
  * Reads and reports the band's own attributes (firmware version, serial number and battery) and
  * sends a new Bluetooth name. Requests go out through SmartManager. dealAction decodes each reply
  * by its action and hands the numbers to version or power listeners, while the SN is stored in
- * DeviceMessage rather than sent to a listener. The component also listens to link status, so
- * version and SN are asked for again each time the link reaches DISCOVERED. Battery warnings the
- * band pushes arrive through the same dealAction.
+ * DeviceMessage. The component also listens to link status, so version and SN are asked for again
+ * each time the link reaches DISCOVERED. Once both have arrived over that link, identity listeners
+ * get them together. Battery warnings the band pushes arrive through the same dealAction.
  */
 package com.smart.attributescomponent;
 
@@ -25,14 +25,29 @@
 /**
  * The band's own attributes: battery (level; state and level; low-battery warnings the band
  * pushes), firmware version (payload: main, then min in the high and child in the low nibble),
- * SN (ASCII) and its Bluetooth name. Version and SN are read whenever the link comes up.
+ * SN (ASCII) and its Bluetooth name. Version and SN are read whenever the link comes up, and
+ * together they make up the band's identity.
  */
 public class AttributesComponent extends AbComponent implements IBleStatus {
 
+    /**
+     * Told which band is connected, once version and SN have both been read over the same link.
+     */
+    public interface IIdentity {
+        void identity(int main, int min, int child, String sn);
+    }
+
     private static AttributesComponent sInstance;
 
     private final List<IPower> mPowerListeners = new CopyOnWriteArrayList<>();
     private final List<IVersion> mVersionListeners = new CopyOnWriteArrayList<>();
+    private final List<IIdentity> mIdentityListeners = new CopyOnWriteArrayList<>();
+
+    // What the current round of reads has brought so far; all three are guarded by mIdentityLock.
+    private final Object mIdentityLock = new Object();
+    private int[] mIdentityVersion;
+    private String mIdentitySn;
+    private boolean mIdentityReported;
 
     private AttributesComponent(SmartManager sm) {
         super(sm);
@@ -72,9 +87,10 @@
 
     @Override
     public void onBleStatus(Status status) {
-        // Only DISCOVERED triggers the reads; every other state is ignored.
+        // Only DISCOVERED triggers the reads; every other state is ignored. Whatever was read
+        // over an earlier link is forgotten first, as this may be another band.
         if (status == Status.DISCOVERED) {
-            start();
+            getIdentity();
         }
     }
 
@@ -91,6 +107,15 @@
 
     public void getSn() {
         send(Action.REQUEST_ACTION_GET_SN);
+    }
+
+    /**
+     * Reads version and SN afresh; every identity listener is told again once both have arrived.
+     */
+    public void getIdentity() {
+        // Reset before asking, so that no reply to these requests can be thrown away.
+        resetIdentity();
+        start();
     }
 
     public void getElectricity() {
@@ -126,12 +151,15 @@
                     for (IVersion listener : mVersionListeners) {
                         listener.version(main, min, child);
                     }
+                    putIdentityVersion(main, min, child);
                 }
                 break;
             case REQUEST_ACTION_GET_SN:
-                // The whole payload is decoded as US-ASCII and stored in DeviceMessage; no
-                // listener is told.
-                DeviceMessage.getInstance().putDeviceSn(new String(payload, Charset.forName("US-ASCII")));
+                // The whole payload is decoded as US-ASCII and stored in DeviceMessage; identity
+                // listeners get the same string together with the version.
+                String sn = new String(payload, Charset.forName("US-ASCII"));
+                DeviceMessage.getInstance().putDeviceSn(sn);
+                putIdentitySn(sn);
                 break;
             case REQUEST_ACTION_GET_ELECTRICITY:
                 if (payload.length >= 1) {
@@ -182,4 +210,64 @@
     public void removeVersionListener(IVersion listener) {
         mVersionListeners.remove(listener);
     }
+
+    /**
+     * A listener added after the identity was reported hears nothing until the next connection or
+     * the next getIdentity.
+     */
+    public void addIdentityListener(IIdentity listener) {
+        if (!mIdentityListeners.contains(listener)) {
+            mIdentityListeners.add(listener);
+        }
+    }
+
+    public void removeIdentityListener(IIdentity listener) {
+        mIdentityListeners.remove(listener);
+    }
+
+    private void resetIdentity() {
+        synchronized (mIdentityLock) {
+            mIdentityVersion = null;
+            mIdentitySn = null;
+            mIdentityReported = false;
+        }
+    }
+
+    private void putIdentityVersion(int main, int min, int child) {
+        synchronized (mIdentityLock) {
+            mIdentityVersion = new int[]{main, min, child};
+        }
+        reportIdentity();
+    }
+
+    private void putIdentitySn(String sn) {
+        // An empty SN names no band, so it does not count as read.
+        if (sn.length() == 0) {
+            return;
+        }
+        synchronized (mIdentityLock) {
+            mIdentitySn = sn;
+        }
+        reportIdentity();
+    }
+
+    /**
+     * Tells the identity listeners if both halves are there and this round is still unreported.
+     */
+    private void reportIdentity() {
+        int[] version;
+        String sn;
+        synchronized (mIdentityLock) {
+            if (mIdentityReported || mIdentityVersion == null || mIdentitySn == null) {
+                return;
+            }
+            mIdentityReported = true;
+            version = mIdentityVersion;
+            sn = mIdentitySn;
+        }
+        // Outside the lock, so a listener may call getIdentity from its callback.
+        for (IIdentity listener : mIdentityListeners) {
+            listener.identity(version[0], version[1], version[2], sn);
+        }
+    }
 }
